When the vote detail screen has no saved room index and a VOTE_ACTION intent arrives without a "roomidx" extra, the screen treats the intent as its own, so it shows the toast and closes. The same happens when both values are the same blank string. A vote that names no room should not close a screen that does not know its room. Such intents should be ignored, with no toast and no dismiss. An intent whose index equals a real saved index must still show the toast and then close the screen, as it does today.

On VOTE_ACTION, handleIntent reads the "roomidx" extra into targetRoomIdx and compares it with the saved roomIdx using ==. Both are of type String?, and Kotlin's == on nullable strings returns true for two nulls. The comment above the comparison says so itself: when both values are missing, the intent still counts as the target room. The guard then does not return, and the screen goes on to emit Toast and Dismiss.

That outcome is wrong for what the comparison is meant to decide. isTargetRoom should mean that the vote belongs to the room shown here. Two absent values give no evidence of that; they only show that neither side knows the room. Closing the screen on that basis takes it away from the user because of a vote that may concern something else, and the toast reports it as if it were relevant.

A blank index is the same problem in another form. If "roomIdx" is saved as an empty string and the extra is empty too, the two strings are equal, and the screen closes. An empty or whitespace-only string cannot sensibly identify a room, so I want to treat it exactly like a missing one. Fixing only the null case would leave this second path open.

I handle the blank case where roomIdx is read, with takeIf and isNotBlank, so that the property is either a usable index or null. The rest of the class then has a single "no room" state to consider. The extra needs no such treatment: once the saved side is known to be non-blank, a null or blank extra cannot equal it. Checking the extra as well would be harmless, but it would suggest a case that cannot occur.

The comparison moves into a small private function, isForThisRoom, which returns false at once when roomIdx is null and otherwise compares the extra with it. I could instead add a null check to the existing isTargetRoom expression. That would work, but the rule deserves a name and an explanation, and the branch inside the when block reads better if it only asks the question. I also considered returning at the top of handleIntent when roomIdx is null. I decided against it, because that would tie every action handled there to the room, whereas only VOTE_ACTION depends on it.

Some concrete values show the difference. With nothing saved and no extra, the present comparison is null == null, which is true, so Toast and Dismiss follow; under the new check, roomIdx is null, the function returns false and handleIntent returns. With "" on both sides, the present comparison is also true, while the new property reads "" as null and the intent is ignored. With "12" on both sides, the result is true before and after. With "12" saved and no extra, it is false before and after.

I deliberately do not trim the index. A saved "12" and an extra of " 12" differ today and will still differ, because deciding that they name the same room would be a new matching rule and not a missing-value fix. An extra stored under "roomidx" with a type other than String also comes back from getStringExtra as null, so it falls under the missing case and no longer matches a screen without a saved room.

The one visible consequence is that a screen opened without a usable room index no longer closes on any vote intent. If some part of the program relies on sending VOTE_ACTION without the extra to close such a screen, it will stop working, so the senders of that action still have to be checked. I think such reliance is unlikely, since the extra exists precisely to name the room. The file's opening comment needs to state the rule, and the comment that describes two nulls as a match has to go, because it would become false.

Tests should pin down the ignored cases first: nothing saved with no extra, "" on both sides, and whitespace on both sides, each producing no event on actions. Nothing saved with an extra of "12" should be ignored as well, as it is now. A matching "12" should still give Toast followed by Dismiss, in that order. That last test probably needs an Android environment, because the toast text comes from a Context through getString, while the ignored cases return before reaching it.

@@ -2,7 +2,8 @@
  * Turns two values saved under "sender" and "roomIdx" into one-off UI events on a shared flow.
  * checkSender emits Show or Hide according to SenderPolicy, and does nothing when no sender was
  * saved. handleIntent reacts only to VOTE_ACTION intents whose "roomidx" extra matches the saved
- * room, emitting a Toast and then Dismiss.
+ * room, emitting a Toast and then Dismiss. A missing or blank index identifies no room, so two
+ * missing or two blank indexes are not a match and the intent is ignored.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -35,7 +36,13 @@
         get() = actionFlow
 
     val sender: String? = args.get(key = "sender")
-    private val roomIdx: String? = args.get(key = "roomIdx")
+
+    /**
+     * Index of the room this screen was opened for, or null when none was saved. A blank index
+     * identifies no room either, so it is read as null too. While this is null, no vote intent
+     * can match.
+     */
+    private val roomIdx: String? = args.get<String>(key = "roomIdx")?.takeIf { it.isNotBlank() }
 
     override fun checkSender() {
         val checkSender: String = sender ?: return
@@ -51,15 +58,15 @@
         }
     }
 
+    /**
+     * Announces a vote and closes the screen, but only when the vote belongs to the room shown
+     * here. Votes for other rooms, and votes that cannot be tied to a known room, are ignored
+     * without emitting any event.
+     */
     override fun handleIntent(intent: Intent) {
         when (intent.action) {
             ActionConstants.VOTE_ACTION -> {
-                val targetRoomIdx: String? = intent.getStringExtra("roomidx")
-                // When both the extra and the saved roomIdx are missing, both are null, so the
-                // intent still counts as the target room.
-                val isTargetRoom: Boolean = targetRoomIdx == roomIdx
-
-                if (isTargetRoom.not()) {
+                if (isForThisRoom(intent = intent).not()) {
                     return
                 }
 
@@ -74,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the "roomidx" extra of [intent] names the room this screen was opened for.
+     * The answer is false when no usable index was saved, whatever the intent carries.
+     */
+    private fun isForThisRoom(intent: Intent): Boolean {
+        // Without this return, a missing extra would equal a missing saved index, because both
+        // are null.
+        val savedRoomIdx: String = roomIdx ?: return false
+        val targetRoomIdx: String? = intent.getStringExtra("roomidx")
+
+        return targetRoomIdx == savedRoomIdx
+    }
 }
